When a page of an app's comments comes back empty, the comment screen is told exactly what it is told when the request fails: it gets nothing. The screen therefore cannot tell "there are no more comments" from "loading went wrong". It cannot stop offering more pages, and it cannot offer a retry only when one makes sense.

The screen should be able to learn how the latest comment page request ended: comments found, list exhausted, or failure. It should be able to learn this from inside the existing callback. Existing callbacks and their arguments must stay exactly as they are.

Today getAppComments passes pageNum, contentId and contentType straight to HttpUtils and reports through mView.onGetComment. It calls onGetComment with the parsed AppCommentBean only when the bean is non-null and its list is non-null and non-empty. In every other case it passes null: a transport error in onError, a reply that fails to parse, and a reply that parses but holds an empty or missing list. The file's own comment admits that the view cannot tell the end of the list from an error. That is the gap I want to close.

The obvious fix is to give the view a richer callback, for example a second argument or a separate "no more comments" method. Both live in AppDetailCommentContract, and the comment fragment implements that contract. Changing it would force every implementer to change, and the onGetComment(null) contract the fragment relies on today would shift under it.

The fragment is declared as a BaseRxFragment of AppDetailCommentPresenter and creates the presenter itself. It therefore holds the concrete class, and it can probably reach public methods that are not part of the contract interface. So I keep every onGetComment call exactly as it is, with the same argument in the same cases, and let the presenter record how the latest page request ended. The view can then ask the presenter about it whenever onGetComment hands it null.

The state is a small set of int constants on the presenter. COMMENT_LOAD_NONE means no page has been requested yet. COMMENT_LOAD_PENDING means a request is in flight. COMMENT_LOAD_OK means the page had comments, COMMENT_LOAD_EMPTY means the list has run out, and COMMENT_LOAD_FAILED means the request or its reply was unusable. Plain ints suit the rest of this code, which passes positions and codes around as ints and strings. They also keep the accessors trivial for the view to use.

Three public readers expose the state. getCommentLoadState returns the raw value. isCommentListExhausted answers the one question most screens actually have. getCommentLoadPage returns the pageNum of the most recently answered request, and -1 before any answer arrives.

Ordering matters. The view will read the state from inside onGetComment, so the state has to be settled before mView.onGetComment runs on every path, including onError. For that reason a small private finishCommentLoad(pageNum, state) sets both the page and the state, and every branch calls it first and then notifies the view. At the start of getAppComments the state becomes COMMENT_LOAD_PENDING, so a reading taken between request and answer does not report a stale result.

The harder part is deciding which null results count as failure. A parse failure leaves appCommentBean null, which is clearly a failure. A parsed bean whose list is null or empty is the end of the list, with one catch. When the server answers with an error object, that body probably still parses into an AppCommentBean, and its list is then simply null. If I only looked at the list, an error would be misread as "no more comments" and the screen would stop paging for the wrong reason.

postAppCommentLike already recognises error replies by parsing the body into CommonErrorBean and checking getError for null. I reuse exactly that test in a private isCommentErrorReply. It returns true when the bean is null or the response is empty. It also returns true when the response parses into a CommonErrorBean with a non-null error, and false otherwise. Only when that test is false does an empty page count as COMMENT_LOAD_EMPTY. The extra parse runs only on the null branch, so a normal non-empty page costs nothing more.

Here are two examples. A reply whose list is empty, probably a body like {"list":[]}, today gives onGetComment(null) and nothing else. With the change it still gives onGetComment(null), but getCommentLoadState is COMMENT_LOAD_EMPTY and isCommentListExhausted is true during that callback. A reply carrying an error object, probably shaped like {"error":{"code":...}}, today also gives onGetComment(null). It still does, but the state is COMMENT_LOAD_FAILED and isCommentListExhausted is false, so the screen can offer another try. A transport error goes through onError. There, too, the state becomes COMMENT_LOAD_FAILED before the same null callback as before.

Overlapping requests are an edge case. If the view asks for page 3 while page 2 is still in flight, whichever reply arrives last decides the state. I do not try to discard stale replies, because the view still receives every onGetComment call as it does now, and it would see a state that does not match the data in hand. Instead, getCommentLoadPage records the pageNum of the reply being delivered, and that pageNum is captured by the callback. A view that pages concurrently can compare it with the page it expects. Capturing pageNum in the anonymous callback relies on effectively-final locals, which this file already does with position in postAppCommentLike.

Nothing else changes. postAppCommentLike and postReplyToAppComment keep their behaviour, including the like path that reports through showError without a position. I leave that alone because it is a separate matter. The view contract, the HttpUtils calls, and the log text are untouched. The file's header comment gains a sentence on the recorded state. The comment above the list check is rewritten, because "the view cannot tell the end of the list from an error" stops being true once the state exists.

A test should pin down several things. A non-empty list yields COMMENT_LOAD_OK together with the bean. An empty or missing list in an otherwise clean reply yields COMMENT_LOAD_EMPTY with null. A body that parses as a CommonErrorBean with an error yields COMMENT_LOAD_FAILED with null, and so do an unparseable body and onError. In every case the state and page should already be set when onGetComment is invoked. Before any request the readers should return COMMENT_LOAD_NONE and -1.

@@ -3,7 +3,9 @@
  * posts a reply to a comment. Each request goes through HttpUtils with a string callback. The
  * reply is parsed with GsonUtils and forwarded to the inherited view. The like and reply results
  * carry the caller's list position back, so the view can update the row that started the request
- * without keeping its own mapping.
+ * without keeping its own mapping. Because the view contract receives null both for a failed and
+ * for an empty comment page, the presenter also records how the latest page request ended, so the
+ * view can ask from inside onGetComment whether the list has simply run out.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -24,14 +26,30 @@
 public class AppDetailCommentPresenter extends RxPresenter<AppDetailCommentContract.IAppDetailCommentView>
         implements AppDetailCommentContract.IAppDetailCommentPresenter {
 
+    /** No comment page has been requested yet. */
+    public static final int COMMENT_LOAD_NONE = 0;
+    /** A comment page request is in flight. */
+    public static final int COMMENT_LOAD_PENDING = 1;
+    /** The last comment page came back with at least one comment. */
+    public static final int COMMENT_LOAD_OK = 2;
+    /** The last comment page parsed without error but held no comments: the list has run out. */
+    public static final int COMMENT_LOAD_EMPTY = 3;
+    /** The last comment page request failed or its reply could not be used. */
+    public static final int COMMENT_LOAD_FAILED = 4;
+
+    private int mCommentLoadState = COMMENT_LOAD_NONE;
+    private int mCommentLoadPage = -1;
+
     @Override
     public void getAppComments(int pageNum, String contentId, String contentType) {
         // pageNum, contentId and contentType pass straight to HttpUtils; the caller tracks which
-        // page comes next.
+        // page comes next. The load state is reset here and settled before the view is called.
+        mCommentLoadState = COMMENT_LOAD_PENDING;
         HttpUtils.getAppComments(pageNum, contentId, contentType, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int statusCode) {
                 super.onError(call, e, statusCode);
+                finishCommentLoad(pageNum, COMMENT_LOAD_FAILED);
                 mView.onGetComment(null);
             }
 
@@ -39,16 +57,38 @@
             public void onResponse(String response, int i) {
                 LogUtils.i("获取评论列表结果：" + response);
                 AppCommentBean appCommentBean = GsonUtils.parseJsonWithGson(response, AppCommentBean.class);
-                // An empty page is reported like a failure. Null goes to the view whenever the
-                // reply fails to parse or its list is null or empty, so the view cannot tell the
-                // end of the list from an error.
+                // Null still goes to the view whenever the reply fails to parse or its list is
+                // null or empty, but the recorded load state tells the two apart: a reply that
+                // does not parse or carries an error object counts as a failure, while a clean
+                // reply with a null or empty list means the end of the list.
                 if (appCommentBean != null && appCommentBean.getList() != null && appCommentBean.getList().size() > 0) {
+                    finishCommentLoad(pageNum, COMMENT_LOAD_OK);
                     mView.onGetComment(appCommentBean);
                 } else {
+                    finishCommentLoad(pageNum, isCommentErrorReply(appCommentBean, response)
+                            ? COMMENT_LOAD_FAILED : COMMENT_LOAD_EMPTY);
                     mView.onGetComment(null);
                 }
             }
         });
+    }
+
+    /**
+     * How the most recent comment page request ended, one of the COMMENT_LOAD_ constants. The
+     * state is set before onGetComment is called, so the view can read it inside that callback.
+     */
+    public int getCommentLoadState() {
+        return mCommentLoadState;
+    }
+
+    /** The page number of the most recently answered comment request, or -1 before any answer. */
+    public int getCommentLoadPage() {
+        return mCommentLoadPage;
+    }
+
+    /** True when the most recent comment page parsed without error but held no comments. */
+    public boolean isCommentListExhausted() {
+        return mCommentLoadState == COMMENT_LOAD_EMPTY;
     }
 
     @Override
@@ -109,4 +149,17 @@
             }
         });
     }
+
+    private void finishCommentLoad(int pageNum, int state) {
+        mCommentLoadPage = pageNum;
+        mCommentLoadState = state;
+    }
+
+    private boolean isCommentErrorReply(AppCommentBean appCommentBean, String response) {
+        if (appCommentBean == null || TextUtils.isEmpty(response)) {
+            return true;
+        }
+        CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
+        return errorBean != null && errorBean.getError() != null;
+    }
 }
